A message buffer can only ever hold 117 bytes. That limit is fixed in the field initialiser, so code that needs a smaller or larger limit cannot get one. Callers also have no way to ask how big the buffer is or how much room is left. They only find out about the limit when an overflow error has already wiped the message. I want the maximum size to be choosable when a buffer is created, with the existing no-argument buffer staying exactly as it is today. I also want the buffer to report its size, the space left, and whether it is full.

Today the storage is declared as a byte array of 117 created right in the field declaration. Nothing else in the class refers to the number 117 directly. The overflow check in putByte compares writePos against buf.length, and the error text is built from buf.length as well. So the limit is a single literal, but there is no way around it: every MessageBuffer is exactly 117 bytes, and the class comment repeats that figure.

The second gap is visibility. The only public signals about size are getMsgLen, which tells how much has been written, and hasError, which says after the fact that the message overflowed. A caller assembling bytes into a buffer cannot check ahead of time whether the next packed int will fit. It also cannot learn the limit it is working against without hard-coding 117 itself. When the overflow does happen, setError calls reset. That zeroes writePos, so the bytes already collected are gone.

The wanted outcome is a capacity chosen at construction, plus read-only queries for the capacity, the remaining room, and fullness. I keep the no-argument constructor and have it delegate to a new constructor with a named default constant of 117. SmsInputStream creates its buffers with new MessageBuffer(), and TextFilter fills them through reset, setMsgNo, appendBytes and setError. All of those keep the same 117-byte behaviour and the same error text, "Message longer than 117 bytes".

I considered a setter that replaces the array. That would let the capacity change in the middle of a message and raises the question of what happens to bytes already written beyond a new, smaller size. A constructor argument avoids all of that. With the capacity fixed for the object's lifetime, the array can be declared final. reset already keeps the array and only rewinds writePos, so capacity naturally survives a reset. I will say so in reset's comment so nobody assumes reset restores the default.

The constructor has to reject nonsense. A capacity of zero would make the very first non-zero byte an overflow. A negative capacity would fail with NegativeArraySizeException from the array allocation, which says nothing useful. I throw IllegalArgumentException for anything below 1 and include the offending value in the message. There is no existing exception convention in the class to follow, and this is the standard choice for a bad constructor argument.

For remaining room, the obvious formula is capacity minus getMsgLen(). getMsgLen trims trailing zero bytes from writePos. In practice putByte is only ever called with non-zero bytes, because appendBytes stops at the first zero byte. So the trimming should not change the value, but going through getMsgLen keeps the two queries consistent. The interesting case is an error. After an overflow, setError has called reset, so writePos is 0 and the simple formula would report the full capacity as free. putByte, however, returns immediately while hasError is true, so in truth no byte can be stored until the next reset. Reporting full room there would mislead a caller, so getRemaining returns 0 while the buffer is in error. isFull follows the same rule: it is true when the remaining room is 0. That covers both a buffer written exactly to capacity and a buffer in error.

One boundary needs care. The overflow check is writePos >= buf.length, performed before storing. A message of exactly capacity bytes is therefore accepted without error, and only the byte after it triggers setError. So a buffer holding exactly capacity bytes is full but not in error. The next non-zero byte appended will raise the error and discard the message. That matches the present semantics exactly; I am only exposing them.

Take the default buffer and call appendBytes(0x414243). The three bytes 0x41, 0x42 and 0x43 are stored and the call returns false. Today the caller can learn getMsgLen() is 3 and nothing more. With the new queries, getCapacity() is 117, getRemaining() is 114 and isFull() is false. The stored bytes, the return value and the terminated flag are identical to today.

Now take a buffer built with capacity 4. First call appendBytes(0x414243), which stores three bytes and leaves getRemaining() at 1. Then call appendBytes(0x444546). 0x44 goes into the last slot and writePos becomes 4. 0x45 finds writePos >= 4 and calls setError with "Message longer than 4 bytes". 0x46 is ignored because hasError is now true, and the call returns false. Afterwards hasError() is true, getMsgLen() is 0 because of the reset inside setError, getRemaining() is 0 and isFull() is true. Under the present code this second scenario cannot be set up at all, since every buffer is 117 bytes.

A few comments need adjusting so they stay true. The class comment says the buffer collects a message of up to 117 bytes. It should now say that 117 is the default and the limit is set at construction. The putByte comment talks about the message being longer than "the buffer". That is still accurate, but I will phrase it in terms of capacity so it lines up with the new vocabulary. The setError comment about msgNo going to 0 is unaffected.

Nothing about the wire format or message numbering changes. The packing of three bytes per int in appendBytes, the high-byte-first order, the dropping of bytes after a zero in the same int, and isRawData meaning msgNo 0 all stay as they are. I am not touching toString. Its output is a diagnostic string that something might compare against, and the task does not ask for capacity to appear there.

Tests should pin down several things. The default constructor gives capacity 117, and overflow still yields "Message longer than 117 bytes" on the 118th byte. A custom capacity of 4 accepts exactly four bytes, reports isFull() true and hasError() false, then errors on the fifth with the capacity in the text. getRemaining() tracks writes, drops to 0 on error, and returns to the full capacity after reset(). Capacity survives reset(). Capacities of 0 and -1 throw IllegalArgumentException while 1 is accepted. A single-byte buffer should take appendBytes(0x410000), store 0x41, hit the zero and return true with isFull() true. Given appendBytes(0x414200) instead, it should store 0x41, error on 0x42, then still return true and set terminated because of the trailing zero.

That last case is worth a test because it documents an existing quirk rather than new behaviour. appendBytes sets terminated even when the buffer is in error, as the comment in putByte notes. A small capacity makes that path much easier to reach than the 117-byte default does.

@@ -3,15 +3,41 @@
 import au.com.ralmefen.pfodAppBase.TextFilter;
 
 /**
- * Collects one message of up to 117 bytes; msgNo 0 marks raw data.
+ * Collects one message of up to capacity bytes (117 by default); msgNo 0 marks raw data.
+ * The capacity is fixed when the buffer is created and kept across reset().
  */
 public class MessageBuffer {
-    private byte[] buf = new byte[117];
+    /**
+     * capacity used by the no-argument constructor
+     */
+    public static final int DEFAULT_CAPACITY = 117;
+
+    private final byte[] buf;
     private int writePos = 0;
     private int msgNo = 0; // pfod msg number
     private String errMsg = ""; // set on error
 
     private boolean terminated = false;  // set when appendBytes receives a \0
+
+    /**
+     * creates a buffer that holds up to DEFAULT_CAPACITY bytes
+     */
+    public MessageBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * creates a buffer that holds up to capacity bytes
+     *
+     * @param capacity the max number of bytes in one msg, must be at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public MessageBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        buf = new byte[capacity];
+    }
 
 
     @Override
@@ -27,6 +53,7 @@
     }
 
     public void reset() {
+        // the capacity is kept, only the contents and state are cleared
         msgNo = 0;
         writePos = 0;
         errMsg = "";
@@ -50,6 +77,36 @@
         return writePos;
     }
     
+    /**
+     * @return the max number of bytes this buffer can hold
+     */
+    public int getCapacity() {
+        return buf.length;
+    }
+
+    /**
+     * returns how many more bytes can be stored before the msg overflows.
+     * Once in error, further bytes are ignored until reset, so this returns 0.
+     *
+     * @return the number of bytes that can still be stored
+     */
+    public int getRemaining() {
+        if (hasError()) {
+            return 0;
+        }
+        return buf.length - getMsgLen();
+    }
+
+    /**
+     * A full buffer holds exactly capacity bytes without error;
+     * the next non-zero byte appended sets the error msg.
+     *
+     * @return true if no more bytes can be stored
+     */
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
     public byte[] getBytes() {
         byte[] result = new byte[getMsgLen()];
         System.arraycopy(buf, 0, result, 0, getMsgLen());
@@ -127,7 +184,7 @@
         return result;
     }
 
-    // stores one byte, sets the error msg if the msg is longer than the buffer
+    // stores one byte, sets the error msg if the msg is longer than the capacity
     private void putByte(byte b) {
         // Once in error, further bytes are ignored until reset; appendBytes still sets terminated.
         if (hasError()) {
